ArgumentInvoker captures its boolean when it is constructed and hands that same value to the composable every time it is invoked. If the state behind the boolean changes between capture and rendering, the instance still renders the old value, and the only remedy is to build another one. Callers should be able to construct an instance whose boolean is looked up each time it renders, for all five kinds. Such an instance has no captured boolean, so its public `flag` may simply read false. Instances constructed the existing ways must render exactly as they do now.

The class exists to hold a value, a boolean and a second object, and to render them later through one of five composable calls. The boolean lives in `flag`, a final field that the Serializable constructor fills from `z`. Each branch of `invoke()` then passes `this.flag` straight to its screen function. Whatever was true at capture time is therefore what every later invocation shows, however many times the same instance is invoked.

That is a weakness for this value in particular. `argument` and `target` are references, so a ChatViewModel or a Function0 held there can still reflect current state when it is used. The boolean is a primitive copy and has no such route back to its source. A caller whose boolean moves on after capture has to discard the instance and construct another, which partly defeats the point of capturing once and rendering later.

A concrete case makes it plain. Take kind 0 with argument "Hello", a view model as target and a boolean that is true at construction. The first `invoke()` calls `StreamingMessage` with "Hello" and true. Suppose the underlying state then turns false and the same instance is invoked again: the present line still passes true, because it reads `this.flag`, and nothing can change that field.

What I want is an optional source for the boolean, asked at render time. With the same inputs and a source that returns the underlying state, the first call passes true and the second passes false, with no new instance. An instance built through the Serializable constructor with true keeps passing true both times, because it has no source and falls back to the stored field.

For the type of the source I choose Function0. The branches already cast to it for kind 1 and for the default kind, so it is the shape that callers of this class already deal in, and it needs no new import. A dedicated interface would add a type for one boolean. Because the Function0 here is used raw, its result has to be cast to Boolean, which matches how the class treats its other untyped fields.

Making `flag` mutable is the other obvious route, and I reject it. The field is public and final, so other code may rely on it never changing, and a setter would require every owner of the state to know about every captured instance and push updates into it. Pulling the value when it is needed keeps the instance immutable and puts the responsibility in one place.

I also don't want to overload the meaning of `argument` or `target` by hiding the source in one of them. Those fields are cast according to `kind`, and both kind 1 and the default kind already carry a Function0 there. A separate `flagSource` field keeps the two roles apart. It is null for the existing constructors, and that null is exactly the condition that selects the captured value.

The new constructor takes the source, the argument, the target and the kind. The Serializable constructor also accepts an int `i` that its body never uses, and I see no reason to carry an idle parameter into a fresh signature. With four parameters it cannot be confused with the five-parameter form when overloads are resolved. It declares the argument as Object, so it serves a String or an ArrayList just as well as the other argument types.

The lookup belongs in one small private method, `resolveFlag()`, used by all five branches. If only the chat branch consulted the source, the other kinds would quietly render the false left in `flag`, which is worse than not offering the option. Each branch makes the call inside its argument list, so the source is asked once per invocation and only after the casts above it succeed. A mismatched argument still fails with ClassCastException before the source runs.

Some edges need stating. An instance with a source stores false in the public `flag`, so any code that reads the field directly gets no useful answer from it; the field's neighbour should say so. A null source behaves like a captured false. A source that returns something other than a Boolean throws ClassCastException, one that returns null fails on unboxing, and an exception from the source itself leaves `invoke()` unchanged. I let those surface, since a guessed boolean would hide a caller's mistake.

The numbers given to `Z` stay at 1 for kinds 0 and 1 and at 385 for the others. What still has to be checked is whether each screen function redraws properly when its boolean differs between two invocations under those numbers; it probably does, but that depends on code outside this class. Likewise, the source only supplies the value once `invoke()` runs. Whether a state change triggers that run is up to the surrounding composition, and reading the state inside `invoke()` probably helps there.

A test should pin two things for every kind. With a source that returns true and then false, two invocations must pass true and then false to the screen function, and the source must be asked exactly once each time and not at all during construction. With a captured boolean, two invocations must pass the same value. The default kind deserves its own check, because `planSkipButton` takes the boolean last, while `showVoiceHighlight` takes it first and the remaining three take it second.

@@ -3,7 +3,9 @@
  * Integer, so a value, a boolean and a second object can be captured once and rendered later. The
  * kind fixed at construction decides how invoke() casts the stored fields and which screen
  * function gets them. The Serializable constructor suits the branches whose argument is a String
- * or an ArrayList, and the Object constructor suits the rest.
+ * or an ArrayList, and the Object constructor suits the rest. Both capture the boolean. The
+ * constructor that starts with a Function0 suits every kind and captures no boolean: invoke()
+ * asks that function for the value each time it renders.
  */
 package app.chat;
 
@@ -35,11 +37,17 @@
      * argument.
      */
     public final Object target;
+    /**
+     * Returns the Boolean to render with, asked once per invoke(), or null when the boolean was
+     * captured in flag. When this is set, flag is false and invoke() does not read it.
+     */
+    private final Function0 flagSource;
 
     public ArgumentInvoker(Serializable serializable, boolean z, Object obj, int i, int i2) {
         this.kind = i2;
         this.argument = serializable;
         this.flag = z;
+        this.flagSource = null;
         this.target = obj;
     }
 
@@ -52,7 +60,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = x0.d_2.Z(1);
-                ScreenComposables.StreamingMessage(str, this.flag, chatViewModel, composer, flags);
+                ScreenComposables.StreamingMessage(str, resolveFlag(), chatViewModel, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) this.argument;
@@ -60,7 +68,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = x0.d_2.Z(1);
-                ComposeHelpersKt.BannerSurface(str2, this.flag, function0, composer2, flags2);
+                ComposeHelpersKt.BannerSurface(str2, resolveFlag(), function0, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 ArrayList arrayList = (ArrayList) this.argument;
@@ -68,7 +76,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = x0.d_2.Z(385);
-                x9.a0_2.j(arrayList, this.flag, function1, composer3, flags3);
+                x9.a0_2.j(arrayList, resolveFlag(), function1, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
                 h0.c_2 highlight = (h0.c_2) this.argument;
@@ -76,7 +84,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = x0.d_2.Z(385);
-                SettingsComponentsKt.showVoiceHighlight(this.flag, highlight, content, composer4, flags4);
+                SettingsComponentsKt.showVoiceHighlight(resolveFlag(), highlight, content, composer4, flags4);
                 return Unit.INSTANCE;
             // Every kind other than 0 to 3 lands here, so such an instance needs a Function0
             // argument and a j1.q_2 target.
@@ -87,7 +95,7 @@
                 ((Integer) obj2).intValue();
                 // Here the flag goes last and the number from Z goes first, following
                 // planSkipButton's parameter order.
-                PlanSelectionScreenKt.planSkipButton(x0.d_2.Z(385), modifier, function02, composer5, this.flag);
+                PlanSelectionScreenKt.planSkipButton(x0.d_2.Z(385), modifier, function02, composer5, resolveFlag());
                 return Unit.INSTANCE;
         }
     }
@@ -101,5 +109,30 @@
         this.flag = z;
         this.argument = obj;
         this.target = obj2;
+        this.flagSource = null;
+    }
+
+    /**
+     * Used when the boolean may change between construction and rendering. The source must return
+     * a Boolean; it is not called here, only from invoke(). The argument and the target must
+     * agree with kind just as for the other constructors. A null source renders with false.
+     */
+    public ArgumentInvoker(Function0 flagSource, Object argument, Object target, int kind) {
+        this.kind = kind;
+        this.flag = false;
+        this.argument = argument;
+        this.target = target;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * The boolean for the current rendering: the answer of flagSource if there is one, otherwise
+     * the value captured at construction. Each branch of invoke() calls this exactly once.
+     */
+    private boolean resolveFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return ((Boolean) this.flagSource.invoke()).booleanValue();
     }
 }
